While feedback for a rating is being sent, the feedback dialog shows progress but leaves the form usable. The skip action can be tapped again, the comment can still be changed and tags can still be toggled, so what is on screen may no longer match what is sent. After a failed send, the retry prompt also comes back on any later change in the dialog, such as typing in the comment. The form should be visibly locked while sending and usable again after a failure, and each failure should prompt for a retry only once.

The dialog reports the state of rateTaskRequest almost entirely through progressBar. In invalidate, the Loading branch shows the bar, and the Success and Fail branches hide it. The only control whose availability follows state is binding.button, which takes state.submitEnabled directly. Nothing in the request handling touches titleView, editText or recyclerView, so the form looks and behaves the same during a request as before it.

That matters most for titleView, because it is the skip action. Its click listener shows progress, calls trackTagEvents and then calls viewModel.submitWithoutTags. A second tap while the first request is running repeats all three steps, so the skip event is logged again and the view model is asked to submit again. The view model may ignore a repeated submission, which still has to be checked, but the analytics call sits in the dialog and has no guard at all.

The comment and the tags have a quieter version of the same problem. Every text change and every tag click is pushed into the view model, whether or not a request is running. The user can therefore end up looking at a comment or a selection that differs from what was sent, and on success the dialog closes without saying so.

The second weakness is in the Fail branch, which calls showRetryDialog each time invalidate runs. invalidate runs on state changes in general, not only when the request changes. If the user declines the retry and then edits the comment, rateTaskRequest most likely still holds the same Fail, so each character typed asks for the retry dialog again. Unlocking the form after a failure is of little use if the first keystroke covers it with a prompt, so I treat both problems as one piece of work.

I want the locked look to have a single owner, so I put it in renderForm, which takes isLocked and submitEnabled. It disables the button, titleView and editText, and dims titleView and recyclerView. invalidate calls it on every pass with a value derived from the request, so the form returns to normal from state alone and no branch has to remember to undo anything. When editText is disabled, TextView also hides the soft keyboard if that field is the active input, so I need no separate keyboard code.

For the button, the new condition is submitEnabled && !isLocked. submitEnabled may already take a running request into account, but I do not want to rely on that, and combining the two is harmless if it does. With submitEnabled true and the request Loading, the present assignment gives an enabled button, and the new one gives a disabled button. With submitEnabled true and the request Fail, both give an enabled button.

The tags need different handling, because disabling a RecyclerView does not disable the item views inside it. I considered an item touch listener that swallows gestures, but clicks from accessibility services do not arrive as touches and would bypass it. Checking isFormLocked in the eventSubject subscription covers every way a tag can be clicked. The row can still be scrolled sideways while it is locked, which does no harm, and the dimming tells the user that it is inactive.

The click listeners already show progress immediately rather than waiting for invalidate, and the lock has to follow the same rule. If it were applied only in invalidate, there would be a short gap after the tap in which a second tap could still get through. Both listeners therefore call showSending, which shows the bar and locks the form before the event is tracked and the view model is called. The order of tracking and submitting stays as it is.

Locking early has a cost: if a submission changed no state at all, the form would stay locked. In that case the present code would already leave the progress bar running, and both submit methods are probably backed by a request that passes through Loading. I still want to confirm this for submitWithoutTags. A confirmed retry goes through onConfirm and is locked by the next invalidate with Loading, so that path needs nothing extra.

Success counts as locked too. The branch may open the app review route and then calls dismissWithResult with "200", so the form has no further use at that point. Unlocking it there would only make the controls light up briefly before the dialog closes. For a request that has not started, isLocked is false, the form is fully usable, and the bar is left alone as it is now.

To prompt only once, I remember the Fail that the user has already been asked about in promptedFailure and compare it by reference. A copied state carries the same Fail object along, while a new request that fails produces a new one. A plain boolean would also work, but it would have to be reset whenever a new request starts, and a missed reset would silently hide a real failure. Reference comparison needs no reset.

Take a failed request, a declined retry and then three typed characters, assuming that each character leads to its own invalidate and leaves the request untouched. Under the present lines, showRetryDialog runs once for the failure and three more times for the characters, four calls in total. Under the new lines, promptRetryOnce records the Fail on the first pass and returns early on the other three, so there is one call. If the user then taps the button and that request also fails, a different Fail arrives and the prompt appears again, as it should.

promptedFailure lives in the fragment instance, so a recreated dialog whose view model still holds a failure prompts once more. The present code does that as well, and saving a marker across recreation seems out of proportion here. For the dimming I use 0.4f while locked and 1f otherwise, which assumes that the layout gives titleView and recyclerView no alpha of their own. That is probably so, but it is worth a look. RatingDialog creates the dialog with the no-argument constructor, and that stays valid because the new state consists only of private fields with defaults.

A test should drive the dialog with a fixed state for each request value. Under Loading, the button, titleView and editText should be disabled even when submitEnabled is true, and a tag event should not reach toggleTag. Under Fail, the controls should be usable again, with the button following submitEnabled. Two invalidate passes with the same Fail should open one retry dialog, and a second, distinct Fail should open another. Finally, two quick taps on titleView should log one skip event and submit once.

@@ -3,9 +3,9 @@
  * submits both through FeedbackTaskViewModel. Views are built in onCreateDialog. Tag clicks from
  * tagController's eventSubject and every text change are pushed into the view model, which redraws
  * the dialog through invalidate. invalidate sets the title, hint, tags and button from state and
- * reacts to rateTaskRequest: it shows progress while loading, offers a retry dialog on failure and
- * dismisses on success. A confirmed retry returns through onConfirm and submits again, while the
- * analytics events are picked from state.rateStatus.
+ * reacts to rateTaskRequest: it shows progress and locks the form while loading, unlocks it and
+ * offers one retry dialog per failure, and dismisses on success. A confirmed retry returns through
+ * onConfirm and submits again, while the analytics events are picked from state.rateStatus.
  */
 package pelmerel.android.feature.feed.task.rating.feedback
 
@@ -78,6 +78,19 @@
     private var commentSubscription: Disposable? = null
 
     /**
+     * True while feedback is being sent and once it has been accepted. Set only in renderForm and
+     * read by the tag-click subscription, because disabling the RecyclerView would not disable the
+     * tag views inside it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The failure the user has already been asked about. invalidate can run many times for one
+     * failed request, for example while the comment is edited, and must not ask again each time.
+     */
+    private var promptedFailure: Fail<*>? = null
+
+    /**
      * The target fragment is how the retry dialog reaches onConfirm with
      * RETRY_RATE_TASK_DIALOG_TAG.
      */
@@ -109,6 +122,43 @@
             Sentiment.NEGATIVE -> R.string.feedbackTitleNegative
         }
         binding.subtitleView.setText(title)
+    }
+
+    /**
+     * Shows progress and locks the form as soon as the user submits or skips. The next invalidate
+     * renders both again from the request state.
+     */
+    private fun showSending() {
+        binding.progressBar.show()
+        renderForm(isLocked = true, submitEnabled = false)
+    }
+
+    /**
+     * Applies the locked or the usable look to every control of the form. Safe to call repeatedly
+     * with the same values.
+     */
+    private fun renderForm(isLocked: Boolean, submitEnabled: Boolean) {
+        isFormLocked = isLocked
+        // A locked form wins over submitEnabled, whatever tags and comment are filled in.
+        binding.button.isEnabled = submitEnabled && !isLocked
+        binding.titleView.isEnabled = !isLocked
+        // Disabling the input also closes the keyboard if the comment is being typed.
+        binding.editText.isEnabled = !isLocked
+        // The button and the input have a disabled look of their own; the skip action and the tags
+        // are dimmed here instead.
+        val formAlpha = if (isLocked) LOCKED_ALPHA else DEFAULT_ALPHA
+        binding.titleView.alpha = formAlpha
+        binding.recyclerView.alpha = formAlpha
+    }
+
+    /**
+     * Offers a retry the first time a failure is rendered. State copies keep the same Fail object
+     * and a new failed request brings a new one, so comparing references tells them apart.
+     */
+    private fun promptRetryOnce(failure: Fail<*>) {
+        if (failure === promptedFailure) return
+        promptedFailure = failure
+        showRetryDialog()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,6 +171,9 @@
         // A click only toggles the tag in view-model state; the new selection comes back through
         // invalidate and tagController.setData.
         commentSubscription = tagController.eventSubject.subscribe { event ->
+            // The tag views stay clickable while the form is locked, so the click is dropped here.
+            // Otherwise the shown selection could differ from the one being sent.
+            if (isFormLocked) return@subscribe
             when (event) {
                 is FeedbackTaskEvent.OnFeedbackTagClicked -> viewModel.toggleTag(event.feedbackTaskTag)
             }
@@ -150,14 +203,16 @@
             }
         })
         binding.button.setOnClickListener {
-            // Progress is shown at once, before the request state reaches invalidate.
-            binding.progressBar.show()
+            // Progress and the lock are shown at once, before the request state reaches invalidate,
+            // so a quick second tap cannot log and submit the same feedback again.
+            showSending()
             trackRatingEvents()
             viewModel.submitFeedback()
         }
-        // titleView acts as the skip action: it logs a skip event and submits without tags.
+        // titleView acts as the skip action: it logs a skip event and submits without tags. It
+        // locks the form in the same way as the button.
         binding.titleView.setOnClickListener {
-            binding.progressBar.show()
+            showSending()
             trackTagEvents()
             viewModel.submitWithoutTags()
         }
@@ -193,8 +248,14 @@
         updateTitle(state.rateStatus)
         updateHint(state.rateStatus)
         tagController.setData(state)
-        binding.button.isEnabled = state.submitEnabled
-        when (state.rateTaskRequest) {
+        val request = state.rateTaskRequest
+        renderForm(
+            // Success stays locked as well, so the form does not light up again just before the
+            // dialog closes.
+            isLocked = request is Loading || request is Success,
+            submitEnabled = state.submitEnabled,
+        )
+        when (request) {
             is Success -> {
                 binding.progressBar.hide()
                 // The app review route is opened before the dialog closes itself.
@@ -209,8 +270,9 @@
             is Fail -> {
                 binding.progressBar.hide()
                 // Failure hides progress and offers a retry; confirming it calls submitFeedback
-                // again.
-                showRetryDialog()
+                // again. After declining, the user can go on editing the unlocked form without
+                // being asked about the same failure on every change.
+                promptRetryOnce(request)
             }
             else -> Unit
         }
@@ -257,5 +319,15 @@
          * Id that links the retry dialog to the branch in onConfirm.
          */
         private const val RETRY_RATE_TASK_DIALOG_TAG = "retry_rate_task"
+
+        /**
+         * Opacity of the skip action and the tags while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Opacity of the skip action and the tags while the form can be used.
+         */
+        private const val DEFAULT_ALPHA = 1f
     }
 }
